In `CustomerIbanResponse`, `institutionName` and `institutionLogo` each spell out the same `DbManager` lookup. The presence flag for `ibanCurrencyNumeric` is encoded by a crowded one-line statement in `writeToParcel` and decoded by an unrelated-looking expression in `createFromParcel`, so the two halves are easy to change out of step. Please simplify this: the lookup should be stated once, the nullable currency code should have one clearly paired encoding, and parcel writing and reading should look alike. Property values, the lookup on every access, the parcel layout and the existing failures on null strings must all stay as they are.

The class carries two small pieces of duplicated knowledge. The first is the institution lookup. `institutionName` and `institutionLogo` both fetch `DbManager.getInstance()`, both call `findInstitutionByEftCode(iban)`, and both fall back to an empty string. The two getters differ only in the property they take from the result. Anyone who changes how the institution is found has to make the same change twice, and if one getter is missed, a name could appear beside the logo of another institution.

The second piece is the encoding of `ibanCurrencyNumeric`. It is the only nullable number in the parcel, so it needs a presence flag. On the write side, one line holds an if/else that writes 0 or 1, then a semicolon, then a separate `?.let` that writes the value. That tests the same property for null twice, and the second statement is easy to miss. On the read side, the flag is consumed by `readInt().takeIf { it != 0 }?.let { source.readInt() }`, which hides the fact that it is the inverse of the write.

A parcel has no field names, so a mismatch between the two sides is costly. If the writer emits a flag that the reader does not consume, every later read is shifted, and here `ibanStatus` and `otpStatus` come straight after the currency code. I therefore want the two halves of this rule next to each other, as a function that writes a nullable `Int` and a function that reads one.

For the lookup I choose a private function, `findInstitution()`, and let each getter select its property and apply its own empty-string fallback. A stored property would also remove the repetition, but it would fix the result at construction, whereas the present getters query on every access and their comment says so. If the institution data arrives after the object is built, a stored value would probably stay empty. A function keeps the timing and, unlike another property, leaves no doubt for the JSON adapter generation about what counts as a field.

I notice that the lookup is named for an EFT code but receives `iban`, while `bankEftCode` exists on the same object. That may be deliberate, because `DbManager` may derive the bank from the IBAN, but this still has to be checked there. It is a question of behaviour and not of duplication, so I keep passing `iban`. Once the call stands in a single place, any later correction is also a single change.

The parcel helpers belong in the companion object as private extensions on `Parcel`. The enclosing class and the nested `Creator` can both reach them there, and nothing new becomes visible outside the class. Top-level private functions would work too, but they would sit further from the class that owns the format. `CREATOR` keeps its name, its type and its `@kotlin.jvm.JvmField` annotation, because Android finds it as a static field. The named `Creator` class also stays, since other code may refer to it.

Take a response whose `ibanCurrencyNumeric` is 949. The present write line puts 1 and then 949 into the parcel, and the present read takes the 1, sees that it is not 0, and returns 949. With `writeNullableInt` the non-null branch writes 1 and then 949, and `readNullableInt` checks the first `Int` and returns the second, again 949. When the property is null, both versions write a single 0 and no value, and both readers return null after consuming that one `Int`.

The case that deserves care is a currency code of 0. The present code writes 1 followed by 0, and the reader tests only the flag, so it returns 0 and not null. My version must not confuse the value with the flag, so `readNullableInt` compares the first `readInt()` with 0 and returns the second one untouched. It also keeps the `!= 0` test instead of tightening it to `== 1`, so any non-zero flag is still accepted exactly as it is today.

In `createFromParcel` I also wrap the construction in `with(source)`. `writeToParcel` already works on an implicit `Parcel` receiver, so the reads then have the same shape as the writes, and their order can be compared field by field. Kotlin evaluates named arguments in the order in which they are written, so keeping the arguments in place keeps the read order. The `!!` on `bankEftCode`, `iban` and `ibanStatus` stays, so a null in any of those positions still throws as before.

Callers should notice nothing. The JSON adapter constructs `CustomerIbanResponse` directly, a layout binding holds one as its `Response`, and the navigation directions test whether the class is `Parcelable`. The constructor, the public properties and the interface are all unchanged for them. Some comments do need attention: the one above `writeToParcel` should say who writes the flag, and the one above `createFromParcel` should name the read that has to stay aligned with it.

A test should pin down the format rather than the helpers. With a real `Parcel`, it should round-trip responses whose currency code is 949, 0 and null, and compare the resulting objects, including the two status strings that follow the code, since those reveal a shifted read. Reading the raw parcel by hand for the null case would confirm that one 0 precedes `ibanStatus`. For the lookup, checks with a matching and a missing institution should give the expected name and logo, and two empty strings, provided that `DbManager` can be prepared for a test.

@@ -2,7 +2,8 @@
  * Describes one customer IBAN returned by the CRM API, with the id, IBAN, EFT code and IBAN status
  * non-null. The status strings are mapped to IbanStatus and OtpStatus once, at construction, and
  * two OTP flags are derived from that mapping. The institution properties query the DbManager
- * singleton on each read. Parcel writes and Creator reads follow one fixed field order.
+ * singleton on each read. Parcel writes and Creator reads follow one fixed field order, and the
+ * nullable currency code goes through a pair of Parcel extensions in the companion object.
  */
 package com.cyvorix.fups.core.model.dto.crm
 
@@ -53,22 +54,21 @@
      * matches.
      */
     val institutionName: String
-        get() {
-            val db = DbManager.getInstance()
-            return db.findInstitutionByEftCode(iban)?.institutionName ?: ""
-        }
+        get() = findInstitution()?.institutionName ?: ""
 
     val institutionLogo: String
-        get() {
-            val db = DbManager.getInstance()
-            return db.findInstitutionByEftCode(iban)?.institutionLogo ?: ""
-        }
+        get() = findInstitution()?.institutionLogo ?: ""
+
+    /**
+     * Queries DbManager anew on each call; no result is kept between reads of the two properties.
+     */
+    private fun findInstitution() = DbManager.getInstance().findInstitutionByEftCode(iban)
 
     override fun describeContents(): Int = 0 // hiç file descriptor yok
 
     /**
-     * Only ibanCurrencyNumeric needs a presence flag: the Long is non-null and is written raw, and
-     * the strings carry their own null marker.
+     * Only ibanCurrencyNumeric needs a presence flag, which writeNullableInt puts in front of the
+     * value: the Long is non-null and is written raw, and the strings carry their own null marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -77,7 +77,7 @@
             writeString(iban)
             writeString(ibanName)
             writeString(ibanAliasName)
-            if (ibanCurrencyNumeric == null) writeInt(0) else writeInt(1); ibanCurrencyNumeric?.let { writeInt(it) }
+            writeNullableInt(ibanCurrencyNumeric)
             writeString(ibanStatus)
             writeString(otpStatus)
         }
@@ -86,21 +86,44 @@
     class Creator : Parcelable.Creator<CustomerIbanResponse> {
         /**
          * The !! reads throw if the parcel holds null where a non-null field expects a value. The
-         * flag read for ibanCurrencyNumeric must stay at the same position as in writeToParcel.
+         * readNullableInt call must stay at the same position as writeNullableInt in writeToParcel.
          */
-        override fun createFromParcel(source: Parcel): CustomerIbanResponse =
+        override fun createFromParcel(source: Parcel): CustomerIbanResponse = with(source) {
             CustomerIbanResponse(
-                bankEftCode = source.readString()!!,
-                customerIbanId = source.readLong(),
-                iban = source.readString()!!,
-                ibanName = source.readString(),
-                ibanAliasName = source.readString(),
-                ibanCurrencyNumeric = source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                ibanStatus = source.readString()!!,
-                otpStatus = source.readString()
+                bankEftCode = readString()!!,
+                customerIbanId = readLong(),
+                iban = readString()!!,
+                ibanName = readString(),
+                ibanAliasName = readString(),
+                ibanCurrencyNumeric = readNullableInt(),
+                ibanStatus = readString()!!,
+                otpStatus = readString()
             )
+        }
         override fun newArray(size: Int): Array<CustomerIbanResponse?> = arrayOfNulls(size = size)
     }
 
-    companion object { @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<CustomerIbanResponse> = Creator() }
+    companion object {
+        @kotlin.jvm.JvmField
+        val CREATOR: Parcelable.Creator<CustomerIbanResponse> = Creator()
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. readNullableInt is the inverse, so
+         * the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Only the flag decides about null, so a stored value of 0 is returned as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+    }
 }
